The camera screen leaves junk in the album directory whenever a shot does not make it back to the caller. If the user backs out of the camera, or the camera returns without writing anything, the IMG_ file it was pointed at can stay behind as an empty or partial image. If one of the requested sizes fails to save, the copies already made and the original shot stay on disk, even though the caller gets RESULT_CANCELED and the user is told the picture was not saved. A failed or cancelled capture should leave nothing behind.

Today onCreate builds a target file named IMG_ plus a timestamp in the album directory and hands it to the camera through the FileProvider. onActivityResult then takes one of three routes. It treats the shot as cancelled when the result is not OK, the path is null, or the file has length 0. It returns the original path when no sizes were requested. Otherwise it writes one resized copy per ImageSize and returns the main copy, or the last copy when no size has an empty suffix. Both failure routes set RESULT_CANCELED and finish, but neither touches the disk.

The cancel route is the first gap. The camera writes into the Uri it was given, and camera apps commonly open or create that target before the user presses the shutter. A cancelled capture can therefore leave a zero-byte or half-written IMG_ file in the album directory. The existing comment in that branch already counts a present-but-empty file as cancelled, so nothing will ever read that file again. Every cancelled attempt adds one more stray entry to a folder that a gallery may show.

The resize route is the second gap. The loop stops at the first size whose CompressImageAndSave returns null and drops main and last, so result becomes null. The lines below then show "图片保存失败" and set RESULT_CANCELED. Every copy written before the failure stays where it is. So may whatever the failing call left at its own destination, and so does the full-size original. Take IMG_123.jpg with suffixes _s and _m, where _m fails. Today the caller is cancelled and the user reads that saving failed, yet 123_s.jpg, IMG_123.jpg and possibly a partial 123_m.jpg remain. With the new lines all three are deleted. When both sizes succeed, nothing changes: 123_m.jpg is returned as big_pic_filename and the original stays next to the copies as before.

I considered only tidying the resized copies and keeping the original after a resize failure. That would contradict the toast, which tells the user the picture was not saved. It would also leave a file that no caller ever gets a path to. Deleting the shot in the result == null branch matches what the user is told. That branch is only reached on the resize route, where the earlier check has already ensured that shot is non-null and holds data. On the success routes, including the no-sizes route that returns capturePath itself, nothing is deleted.

To make the cleanup possible, the loop records each destination it finishes in a local list. On failure it discards the failing destination first, then every recorded one, before it clears main and last as it does now. I put the delete behind a small private helper. It checks exists() first, so a destination the failing call never created costs nothing. Two sizes that share a suffix write the same path twice and so appear twice in the list; the second delete finds nothing and is harmless. I name the helper discard rather than deleteFile, because Activity already inherits deleteFile(String) from Context and an overload with a File parameter would be easy to confuse with it. The helper ignores the boolean returned by File.delete. The activity cannot do anything useful about a file it fails to remove, and every route still ends in finish as before.

In the cancel branch the shot is discarded only when it is non-null. When capturePath is null there is no file to remove, and new File(null) must not be reached. The ActivityNotFoundException path in onCreate needs nothing, because no camera ran and nothing was created. The rest of the caller-visible behaviour stays as it is: the result codes, the big_pic_filename extra, the two toasts and the choice between main and last. The one difference a caller can notice is that fewer files exist after a cancelled or failed capture. Callers only read the path from a successful result, so none of them can depend on those leftovers. The comment above the compress call describes a failure as dropping paths only, so it is updated to say that the files go too.

A test should fake a camera that returns RESULT_CANCELED after creating an empty target, and check that the target no longer exists. A second case should pass two sizes, make the second compression return null, and check three things: the activity finishes with RESULT_CANCELED, the first copy is gone, and the original is gone. A third case should pass two sizes that both succeed. It should check that the returned copy, the other copy and the original all still exist, so the cleanup cannot leak into the success route.

@@ -84,6 +84,11 @@
 		// A missing file also reports length 0, so a camera that returns OK without writing
 		// anything still counts as cancelled.
 		if (resultCode != RESULT_OK || shot == null || shot.length() == 0) {
+			// The camera may create the target before it writes, so a cancelled or empty shot can
+			// leave a zero-byte or partial file behind in the album directory.
+			if (shot != null) {
+				discard(shot);
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -93,16 +98,23 @@
 			String name = shot.getName().substring("IMG_".length(), shot.getName().length() - ".jpg".length());
 			String main = null;
 			String last = null;
+			ArrayList<String> written = new ArrayList<String>();
 			for (ImageSize size : sizes) {
 				String suffix = size.getSuffix() == null ? "" : size.getSuffix();
 				String dst = new File(shot.getParentFile(), name + suffix + ".jpg").getAbsolutePath();
 				// A null return counts as failure: one failed size drops every path gathered so
-				// far, and result becomes null below.
+				// far together with its file, any partial output of this size is deleted, and
+				// result becomes null below.
 				if (ImageUtil.CompressImageAndSave(capturePath, dst, 0, size.getWidth(), size.getHeight()) == null) {
+					discard(new File(dst));
+					for (String copy : written) {
+						discard(new File(copy));
+					}
 					main = null;
 					last = null;
 					break;
 				}
+				written.add(dst);
 				last = dst;
 				if (suffix.length() == 0 && main == null) {
 					main = dst;
@@ -113,6 +125,9 @@
 			result = main != null ? main : last;
 		}
 		if (result == null) {
+			// The user is told the picture was not saved, and no caller gets its path, so the
+			// original shot goes as well.
+			discard(shot);
 			QYXApplication.showToast("图片保存失败");
 			setResult(RESULT_CANCELED);
 		} else {
@@ -123,6 +138,15 @@
 		finish();
 	}
 
+	/**
+	 * Removes a file written for this capture that no caller will receive.
+	 */
+	private void discard(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		QYXApplication.getInstance().removeActivity(this);
